When the stored reservation times cannot be loaded, the screen shows only a short Toast, and the only way to try again is to reopen it. Rows the user adds before the stored times arrive are thrown away when they do.

Offer to load again when loading fails. As long as the last load has failed, pressing the add button should make the same offer, with declining adding the row as usual. Rows added before the first successful load should stay, after the stored ones, unless their time is already stored. Saving must still refresh the right row.

The load in rsrvTimeSetRetrieve has three outcomes, and only one of them leads anywhere. On success the received ListRsrvTimeSetEntity becomes the list on screen. On onError and onFailure the code shows a Toast with the error text or the code and then stops. Nothing records that the stored times are missing, and nothing in those callbacks starts another request. A brief network drop therefore leaves the user with an empty list that looks just like a store with no times configured.

The add button makes this worse, because its listener calls addRsrvTimeSet without asking whether the stored times are there. The user can build up rows on top of nothing. The duplicate check on save probably compares only against rows in the adapter, so with the stored rows absent it has nothing to catch a clash with. That is why I want the offer to come back at the moment of adding, and not only once when the failure happens.

The second weakness sits in onSuccess. It assigns receivedData to mListRsrvTimeSet and builds a new RsrvConfigAdapter around it, and the comment above the request states outright that rows added locally before the reply are replaced. Today that needs a slow first reply and a quick user. Once a reload is offered after a failure, adding a row and then reloading becomes an ordinary sequence, so a retry that wipes the new row would be a trap. The two have to be solved together.

Take a concrete case. The server holds "11:00" and "12:00", and the user presses add while the reply is still on its way, so the adapter holds one blank row. Under the present lines the reply installs a list of 2 items and the blank row is gone. Under the new lines the blank row is appended, the list has 3 items with the blank one at index 2, and the view scrolls to position 2 so the user finds it again.

A second case covers a row that duplicates a stored one. The first load fails, the user declines the reload, adds a row, and the entity for it comes to hold "12:00". A later load returns "11:00" and "12:00". Today's replacement would leave 2 rows. With the new code the result is also 2 rows, because the added "12:00" matches a stored time and is left out. Keeping both would show the same time twice, and a delete that goes by the time string could then hit the stored one.

Matching by time also handles a row the user has already saved. I considered keeping a separate list of unsaved rows and taking a row off it when its save succeeds. That goes wrong when the save finishes while an older load is still under way: the reply lacks the new time, the row is no longer counted as unsaved, and it vanishes. Comparing with what actually arrived keeps the row if the server did not send it and drops it if it did. This relies on the adapter writing the edited time into the entity, which is probably so, since a successful save redraws the row from the entity, but I still have to check it.

Carrying rows over is right only until the first success. Before that, everything in the adapter came from the user. Afterwards the list also holds stored rows, and merging it into a later reply could bring back times that have been deleted elsewhere. The fragment instance can outlive its view and load again, so I need mRsrvTimeLoaded to tell the two situations apart. Once it is true, a reply replaces the list exactly as it does now.

The offer needs a different fact, namely whether the latest load failed, and mRsrvTimeLoadFailed holds it. It is cleared when a request starts, set in both failure callbacks, and cleared again on success. One flag cannot serve both purposes, because a load that succeeded earlier may be followed by one that fails. While a request is still running the add button simply adds, which is safe now that the row survives the reply.

For the offer itself I use an AlertDialog with Yes and No buttons, as the delete confirmation in this class does. A Snackbar with an action would be lighter, but it would draw in a component I do not know the project already uses, and it disappears if the user looks away. Retrying automatically is no better: with a wrong posId or a server that keeps refusing, it would loop without telling anyone. The existing Toasts stay with their exact texts, since they carry the error detail.

The same dialog serves both entry points, with one difference. After a failed load, No just closes it. After a press on add, No goes on to add the blank row, and the message gains a line that says so. The question returns on every add until a load succeeds. That is a little insistent, but it is also the lasting way to reach a reload, and adding rows without seeing the stored ones deserves the reminder. Yes only reloads, and the user presses add again once the list is there.

A reply can arrive after the user has left the screen. The present Toasts use mContext and tolerate that, but a dialog needs a live host, so the failure handler checks isAdded before showing it. The flag is set either way. When the view is created again a fresh request starts and clears it, so no stale state leaks into the next visit.

Moving rows has one further consequence, in saveRsrvTimeSet. Its success callback calls notifyItemChanged with the position captured when the save began. If a load completes in between, an added row at index 0 can end up at index 2, and the redraw would hit the first stored row. I keep the entity and look up its index when the answer arrives. If the row was left out because its time is stored, indexOf normally gives -1 and there is nothing to redraw. The success Toast appears regardless.

The merge builds a new ArrayList and does not append to the received one, so it does not depend on what kind of list arrived, and a missing list in the reply counts as no stored rows. When the user has added nothing, mListRsrvTimeSet is still null, the helper returns 0 and the received data passes through untouched. The signatures of newInstance and saveRsrvTimeSet do not change. StoreConfigFragment creates the fragment with newInstance(null, null), and that keeps working.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that both failure paths show the offer and that Yes sends a second request, that No after an add press leaves one more row while No after a failed load leaves none, that a blank row added before the first success ends up last, and that an added time equal to a stored one appears once. One more should complete a load while a save is pending and check that the moved row is the one redrawn. A second load after a success should still replace the whole list.

@@ -72,6 +72,16 @@
      */
     private RsrvConfigAdapter mRsrvConfigAdapter;
     private ListRsrvTimeSetEntity mListRsrvTimeSet;
+    /**
+     * True once a load has succeeded. Until then every row in the adapter was added by the user,
+     * so those rows are carried over when the stored ones arrive.
+     */
+    private boolean mRsrvTimeLoaded = false;
+    /**
+     * True when the latest load has failed. The add button then offers a new load before it adds
+     * a row.
+     */
+    private boolean mRsrvTimeLoadFailed = false;
 
     public RsrvTimeConfigFragment() {
         // Required empty public constructor
@@ -133,7 +143,13 @@
         binding.addTimeTableImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addRsrvTimeSet();
+                // Without the stored rows the user cannot see which times are already taken, so a
+                // new load is offered first.
+                if(mRsrvTimeLoadFailed) {
+                    confirmReload(true);
+                } else {
+                    addRsrvTimeSet();
+                }
             }
         });
 
@@ -154,26 +170,126 @@
 
     private void rsrvTimeSetRetrieve(){
         // Each success builds a fresh adapter over the received list, replacing any earlier
-        // adapter and any rows added locally before the reply.
+        // adapter. Rows added locally before the first success are appended to that list; later
+        // loads replace everything.
+        mRsrvTimeLoadFailed = false;
         storeRepository.getRsrvTimeSet(posId, new RetroCallback<ListRsrvTimeSetEntity>() {
             @Override
             public void onError(Throwable t) {
                 Toast.makeText(mContext, "예약타임조회 Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(int code, ListRsrvTimeSetEntity receivedData) {
+                // Must run before the fields below are replaced, since it reads the old rows.
+                int keptRows = mRsrvTimeLoaded ? 0 : keepAddedRows(receivedData);
+                mRsrvTimeLoaded = true;
+                mRsrvTimeLoadFailed = false;
                 mListRsrvTimeSet = receivedData;
                 mRsrvConfigAdapter = new RsrvConfigAdapter(mListRsrvTimeSet, getContext(), RsrvTimeConfigFragment.this);
                 binding.timeTableRcv.setAdapter(mRsrvConfigAdapter);
                 mRsrvConfigAdapter.notifyDataSetChanged();
+                if(keptRows > 0) {
+                    // The kept rows are at the end, so the user is taken back to them.
+                    binding.timeTableRcv.scrollToPosition(mRsrvConfigAdapter.getItemCount()-1);
+                }
             }
 
             @Override
             public void onFailure(int code) {
                 Toast.makeText(mContext, "예약타임조회 onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Remembers that the stored rows are missing and offers to load them again.
+     */
+    private void handleLoadFailure(){
+        mRsrvTimeLoadFailed = true;
+        // The reply may come after the user has left the screen, and a dialog needs the activity.
+        if(isAdded()) {
+            confirmReload(false);
+        }
+    }
+
+    /**
+     * Asks whether the stored rows should be loaded again. When adding is true the question was
+     * raised by the add button, and declining it adds the blank row without a load.
+     */
+    private void confirmReload(final boolean adding){
+        String message = "저장된 예약시간을 불러오지 못했습니다. 다시 조회하시겠습니까?";
+        if(adding) {
+            message += "\nNo를 선택하면 조회 없이 새 행을 추가합니다.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        rsrvTimeSetRetrieve();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        if(adding) {
+                            addRsrvTimeSet();
+                        }
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("예약타임 조회 실패");
+        alertDialog.show();
+    }
+
+    /**
+     * Appends the rows added before the first successful load to the received list, so that they
+     * survive the change of adapter. A row whose time is already stored is left out, because the
+     * stored row stands for it. Returns the number of rows kept.
+     */
+    private int keepAddedRows(ListRsrvTimeSetEntity receivedData){
+        if(mListRsrvTimeSet == null) {
+            return 0;
+        }
+
+        List<RsrvTimeSetEntity> totalList = new ArrayList<>();
+        if(receivedData.getList() != null) {
+            totalList.addAll(receivedData.getList());
+        }
+
+        List<RsrvTimeSetEntity> keptList = new ArrayList<>();
+        for(RsrvTimeSetEntity added : mRsrvConfigAdapter.mListRsrvTimeSetEntity.getList()) {
+            if(!hasSameTime(totalList, added)) {
+                keptList.add(added);
+            }
+        }
+
+        totalList.addAll(keptList);
+        receivedData.setList(totalList);
+        return keptList.size();
+    }
+
+    /**
+     * Tells whether a row of the list holds the same time as item. A blank item without a time
+     * matches nothing.
+     */
+    private boolean hasSameTime(List<RsrvTimeSetEntity> list, RsrvTimeSetEntity item){
+        if(item.getRsrvTime() == null) {
+            return false;
+        }
+        for(RsrvTimeSetEntity row : list) {
+            if(item.getRsrvTime().equals(row.getRsrvTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,8 +399,10 @@
             }
         }
 
-        // The list entry is not rewritten here. On true, the row at position is only redrawn from
-        // whatever the adapter list already holds.
+        // The list entry is not rewritten here. On true, its row is only redrawn from whatever the
+        // adapter list already holds. The entity is kept, not only its index, because a load that
+        // ends meanwhile can move the row.
+        final RsrvTimeSetEntity item = mRsrvConfigAdapter.mListRsrvTimeSetEntity.getList().get(position);
         storeRepository.saveRsrvTimeSet(posId, rsrvTime, totPeople, new RetroCallback<Boolean>() {
             @Override
             public void onError(Throwable t) {
@@ -294,7 +412,10 @@
             @Override
             public void onSuccess(int code, Boolean receivedData) {
                 if(receivedData){
-                    mRsrvConfigAdapter.notifyItemChanged(position);
+                    int pos = mRsrvConfigAdapter.mListRsrvTimeSetEntity.getList().indexOf(item);
+                    if(pos >= 0){
+                        mRsrvConfigAdapter.notifyItemChanged(pos);
+                    }
                     Toast.makeText(mContext, "저장되었습니다.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "예약타임 저장시 오류가 있습니다. 관리자에게 문의해주세요.", Toast.LENGTH_SHORT).show();
